In the phone number list, deleting any row or changing any row's label refreshes more than it should. Deleting a number in the middle moves focus to the last row and opens the keypad there, even if the user is typing in another row. Changing the label of the last row opens the keypad again too. The last row should take focus and the keypad only when it first appears. Deleting or relabelling should leave the remaining rows alone, and a tap must always act on the row where it lands, or on nothing if that row is already gone.

The jump in focus comes from two pieces of code that are reasonable separately. `removeItem` takes the entry out of the list and calls `notifyDataSetChanged`, so every visible row is bound again. `onBindViewHolder` then treats every bind of the last row as a reason to call `requestFocus` and `openKeyPad`. A bind only means that a row needs its content filled in, which happens for many reasons, and most of them have nothing to do with a new number waiting to be typed.

Take three rows with `lastPosition` at 2 and the cursor in row 0. The user deletes row 1. Today `lastPosition` becomes 1, both remaining rows are bound again, and position 1 equals `items.size - 1`, so the last row takes focus and the keypad. The fade does not replay, because 1 is not greater than 1. The adapter therefore already knows that this row is not new, but the focus code never uses that knowledge.

Labels have a smaller version of the same problem. `setLabelText` calls `notifyItemChanged(position)`, and if that is the last row, the bind reopens the keypad right after the user has picked a label. AddContact calls `removeItem` and `setLabelText` for exactly these two user actions, so both are part of ordinary editing.

The natural fix is to let the `lastPosition` check decide about focus as well as the fade. I fold both into `introduceRow`, which acts only when `position` is greater than `lastPosition`, and inside that branch gives focus to the row if it is also the last one. An appended number still works as it does now: with three rows already shown, the new one is position 3, which is above 2 and equals `itemCount - 1`, so it fades in and gets the keypad. When a list is first shown, its last row also still takes focus as soon as it is bound.

That check alone would stop the explicit jump, but it would not protect the row being typed in. A full refresh lets RecyclerView hand rows to different view holders, and the focused field can lose focus along the way. So `removeItem` reports only the removed position through `notifyItemRemoved`, and the surviving rows keep their views. In the three-row example, row 0 is not bound again at all, and its cursor stays put. The existing decrement of `lastPosition` is still right, because the rows after the removed one still move down by one.

For labels I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two view holders for the same row, which would take the focus away from a number field in that row. With a payload, the default animator reuses the holder. I considered overriding the `onBindViewHolder` overload that receives payloads, but the default implementation falls through to the normal bind, and that bind is now harmless for a row that has already appeared. One thing still has to be checked: `configureItem` probably writes the number text again, and it should not move the cursor when it does. It already runs on a label change today, so this is not a new call.

Removing a single row brings a second requirement. The click listeners capture the position from bind time, and the comment beside them relies on every row being bound again after a removal. Once that stops happening, the captured values go stale. After deleting row 1 of three, the old row 2 would still report 2, although its index is now 1, and deleting it would call `removeAt(2)` on a list of size 2 and throw. The listeners therefore have to ask the holder for its position when the tap happens.

That lookup also covers a row that is on its way out. RecyclerView can keep a deleted row on screen while it animates, and its holder then returns `NO_POSITION`. `withCurrentPosition` drops such a tap instead of sending -1 to the delegate. The present code has a narrow gap of the same kind: a second tap that arrives before the next layout still uses the captured position. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which release the project uses.

A null `items` needs a little care. Today `removeItem` skips the removal but still decrements and notifies, which does no harm with a full refresh. Announcing a specific removed row from a list that has none would be inconsistent, so the function now returns early in that case. An invalid position still fails in `removeAt`, as it does now.

Two consequences are worth knowing. If the deleted row itself held the focus, the adapter no longer sends the focus to the last row, and RecyclerView's own focus recovery probably picks a neighbour. If a deletion pulls a last row onto the screen that has never been bound, that row still counts as appearing for the first time and takes the keypad, just as it would after scrolling down to it. Any caller that refreshes the whole list just to get the keypad back would also notice a difference, and that should be checked.

Tests should pin down the keypad calls and the positions sent to the delegate. With three rows laid out, `openKeyPad` should have been called once. Deleting row 1 or relabelling row 2 should not add a call, while appending a fourth row should add one. After deleting row 1, a tap on the delete button of the former row 2 should report 1. A tap on the holder of the deleted row should report nothing.

@@ -1,14 +1,13 @@
 /*
  * A RecyclerView adapter for an editable list of phone-number rows, each row a NumbersAdapterView
- * filled from one AddContactNumbersItem. Binding fades a row in the first time it appears, puts
- * focus and the keypad on the last row, and sends delete and label taps to the delegate along with
- * the row position. removeItem and setLabelText change the shared list in place and then notify
- * the adapter.
+ * filled from one AddContactNumbersItem. The first time a row appears it fades in, and if it is the
+ * last row it also takes focus and the keypad. Delete and label taps go to the delegate along with
+ * the row position at the time of the tap. removeItem and setLabelText change the shared list in
+ * place and then notify the adapter about that one row, so the other rows keep their focus.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
@@ -27,22 +26,35 @@
 ) : RecyclerView.Adapter<NumberViewHolder>() {
 
     /**
-     * The highest position that has already been animated. Starting at -1 means position 0 also
-     * animates on its first bind.
+     * The highest position that has already appeared. Starting at -1 means position 0 also counts
+     * as new on its first bind.
      */
     private var lastPosition = -1
+
+    /**
+     * Payload for a row whose label has changed. A change with a payload lets RecyclerView reuse
+     * the row's view holder, so a number field that is being edited keeps its focus.
+     */
+    private val labelChanged = Any()
 
     var delegate: DelegateOnClick? = null
 
     /**
-     * Only positions above lastPosition animate, so rows that scroll back into view do not fade in
-     * again.
+     * Only positions above lastPosition are introduced, so rows that scroll back into view or are
+     * bound again do not fade in or take focus a second time.
      */
-    private fun setAnimation(viewToAnimate: View, position: Int) {
+    private fun introduceRow(holderNumber: NumberViewHolder, position: Int) {
         if (position > lastPosition) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.alpha_swipe)
-            viewToAnimate.startAnimation(animation)
+            holderNumber.itemView.startAnimation(animation)
             lastPosition = position
+
+            // Only the last row gets focus and the keypad. With 3 items that is position 2, which
+            // is where a newly appended number is typed.
+            if (position == itemCount - 1) {
+                holderNumber.number.requestFocus()
+                delegate?.openKeyPad(holderNumber.number)
+            }
         }
     }
 
@@ -51,38 +63,44 @@
     }
 
     fun removeItem(position: Int) {
-        items?.apply {
-            removeAt(position)
-        }
+        val numbers = items ?: return
+        numbers.removeAt(position)
         // Removing a row moves every later row down by one, so the high-water mark moves down with
         // them. For example, 5 rows with lastPosition 4 become 4 rows with lastPosition 3.
         lastPosition--
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     fun setLabelText(position: Int, labelType: ContactsNativeManager.LabelType) {
         val item = items!![position]
         item.type = ContactsNativeManager.LabelType.getLocalizationStringByType(labelType)
-        notifyItemChanged(position)
+        notifyItemChanged(position, labelChanged)
     }
 
     override fun onBindViewHolder(holderNumber: NumberViewHolder, position: Int) {
         val contact = holderNumber.itemView as NumbersAdapterView
         contact.configureItem(items!![position])
 
-        setAnimation(holderNumber.itemView, position)
+        introduceRow(holderNumber, position)
 
-        // Only the last row gets focus and the keypad. With 3 items that is position 2, which is
-        // where a newly appended number is typed.
-        if (items.size >= 1 && position == items.size - 1) {
-            holderNumber.number.requestFocus()
-            delegate?.openKeyPad(holderNumber.number)
+        // The listeners look the position up when tapped. removeItem does not bind the later rows
+        // again, so the position from bind time may be out of date by then.
+        holderNumber.deleteButton.setOnClickListener {
+            withCurrentPosition(holderNumber) { current -> delegate?.onClick(current, holderNumber.deleteButton) }
         }
+        holderNumber.contactNumberLabel.setOnClickListener {
+            withCurrentPosition(holderNumber) { current -> delegate?.onClick(current, holderNumber.contactNumberLabel) }
+        }
+    }
 
-        // The listeners keep the position from bind time. removeItem calls notifyDataSetChanged,
-        // so every row is bound again and gets its new position.
-        holderNumber.deleteButton.setOnClickListener { delegate?.onClick(position, holderNumber.deleteButton) }
-        holderNumber.contactNumberLabel.setOnClickListener { delegate?.onClick(position, holderNumber.contactNumberLabel) }
+    /**
+     * Skips the action for a row that has been removed but is still on screen while it animates out.
+     */
+    private inline fun withCurrentPosition(holderNumber: NumberViewHolder, action: (Int) -> Unit) {
+        val position = holderNumber.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
